The per-stream alignment data only ever grows. Every span and gap recorded for a stream stays in memory for the life of the recording, even once it has fallen out of the DVR window and no player can ask for it. For long-running or 24/7 recordings this is unbounded growth. Maintainers need a way to discard alignment history older than a given DVR time. The alignment still covering that time must stay so that current lookups keep working. Once history has been dropped, asking for a playlist index from that discarded range must say so clearly instead of returning a store index that looks valid but is invented.

Each entry keeps two parallel maps. `alignerItems` is keyed by playlist index, and `playlistIndexByDvrStart` maps a span's DVR start time back to its playlist index. Both `addSpan` and `addGaps` put into both maps. Nothing ever removes from either one. On top of that, `playlistIndexByDvrStart` is written but never read in the places I am working with. It looks like it was kept so that someone could find alignment by DVR time, which is what a time-based trim needs.

The natural operation is "forget everything before DVR time T". Because spans are keyed by their start, I cannot drop every item whose `dvrStart` is below T. The span that begins before T may still cover T and everything after it until the next span starts. `getStoreIndex` depends on this: it takes the floor key in `alignerItems` and maps by offset. So the rule is to find the greatest DVR start at or below T with `floorKey` on `playlistIndexByDvrStart`, keep the span at that start, and drop everything strictly before it in both maps. Using `headMap(...).clear()` on the two `TreeMap`s does this without a manual loop, and both maps stay consistent because each is cut at its own key for the same retained span. The method returns how many aligner items it removed, counted as the size of the head view before clearing. That gives the caller something to act on or report. If no span starts at or before T, nothing is removed and the method returns 0.

I considered trimming by playlist index instead of by DVR time. But the DVR window is naturally expressed in time, and the caller that would trim probably already thinks in DVR time, much as `markLastAlignment` and `getDeltaSinceLastAlignment` do. Trimming by time also finally gives the reverse map a purpose.

Trimming creates a problem in `getStoreIndex`. Today, when `floorKey` finds no key at or below the requested index, it returns the playlist index unchanged as the store index. That identity fallback is reasonable before anything has been aligned. After a trim, however, asking for an index from the discarded range would quietly return itself, which is a wrong store index presented as a real one. I need to remember where the retained window begins. A new field `firstRetainedPlaylistIndex` starts at `Long.MIN_VALUE`, so no index falls below it until a trim actually removes something. `getStoreIndex` then returns -1 for any index below it. I only raise this bound when the trim removed at least one item, and only upwards. That way a call that drops nothing cannot change the answers for indices the identity fallback served before. `hasEntry` and `getStoreDelta` need no change: their floor lookups find nothing below the first retained key, so they already answer false and 0 for trimmed indices. `hasAlternative` does an exact `get`, which also misses once the item is gone.

To go with the existing `getLastPlaylistIndex`, I add `getFirstPlaylistIndex`. It returns -1 when empty and `alignerItems.firstKey()` otherwise, so a caller can see the retained window after trimming. Its shape copies the existing getter.

Take an example. Suppose spans sit at playlist 0 (dvrStart 0), 10 (dvrStart 1000) and 20 (dvrStart 2000). `trimBefore(1500)` finds floor start 1000, keeps playlist 10, removes key 0 from `alignerItems` and 0 from `playlistIndexByDvrStart`, and returns 1. Before the trim, `getStoreIndex(5)` worked off span 0. After it, `getStoreIndex(5)` returns -1. `getStoreIndex(12)` gives the same result as before, because its floor key is still 10. `getFirstPlaylistIndex()` now returns 10. If I call `trimBefore(500)` on the original three spans, the floor start is 0, nothing is removed, the method returns 0 and the bound stays where it was. `trimBefore(-1)` finds no floor and returns 0.

None of the existing callers trim, so `getStoreIndex` and the lookups behave exactly as before for them. `getStoreItems` will simply return fewer values after a trim, and the adapter that iterates over them should be fine with that. I am assuming playlist index and DVR start grow together, which seems to be how the resolvers build entries, since they advance both in step. Tests should cover: the covering span surviving; both maps being cut consistently; the return count; -1 from `getStoreIndex` below the retained window; `hasEntry` turning false there; the no-floor and nothing-removed cases leaving `getStoreIndex` results unchanged; and `getFirstPlaylistIndex` on both an empty entry and a trimmed one.

@@ -29,6 +29,9 @@
 	private int nextPlaylistIndex = 0;
 	private long nextPlaylistDvrTime = 0;
 
+	// lowest playlist index still covered after old alignment items were trimmed
+	private long firstRetainedPlaylistIndex = Long.MIN_VALUE;
+
 	public DvrPlaylistAlignmentEntry(IDvrMbrPlaylistAlignment playlistAlignment, IDvrStreamStore store, long bitRate)
 	{
 		this.playlistAlignment = playlistAlignment;
@@ -74,6 +77,28 @@
 		this.playlistIndexByDvrStart.put(dvrStart, playlistIndex);
 	}
 
+	/** drop alignment items lying entirely before the given dvr time, keeping the item that covers it */
+	public int trimBefore(long dvrTime)
+	{
+		Long keepDvrStart = this.playlistIndexByDvrStart.floorKey(dvrTime);
+		if (keepDvrStart == null)
+		{
+			return 0;
+		}
+
+		long keepPlaylistIndex = this.playlistIndexByDvrStart.get(keepDvrStart);
+		int removed = this.alignerItems.headMap(keepPlaylistIndex).size();
+		this.alignerItems.headMap(keepPlaylistIndex).clear();
+		this.playlistIndexByDvrStart.headMap(keepDvrStart).clear();
+
+		if (removed > 0 && keepPlaylistIndex > this.firstRetainedPlaylistIndex)
+		{
+			this.firstRetainedPlaylistIndex = keepPlaylistIndex;
+		}
+
+		return removed;
+	}
+
 	public boolean hasEntry(long playlistIndex)
 	{
 		boolean hasEntry = false;
@@ -101,6 +126,12 @@
 
 	public long getStoreIndex(long playlistIndex)
 	{
+		if (playlistIndex < this.firstRetainedPlaylistIndex)
+		{
+			// alignment for this index has been trimmed away
+			return -1;
+		}
+
 		Long prevAlignKey = CollectionUtils.floorKey(this.alignerItems, playlistIndex);
 		if (prevAlignKey == null)
 		{
@@ -142,6 +173,18 @@
 		{
 			this.lastAlignmentTime = lastEntry.getStopTimecode();		
 			this.lastAlignmentStoreIndex = lastEntry.getIndex();
+		}
+	}
+
+	public long getFirstPlaylistIndex()
+	{
+		if (this.alignerItems.isEmpty())
+		{
+			return -1;
+		}
+		else
+		{
+			return this.alignerItems.firstKey();
 		}
 	}
 
